DataDownload keeps its reading in one of two counts depending on its type: type 5 stores defecation data, every other type stores breathing data. Only getVal1 knows this rule, and it only reads. Any code that wants to fill in or clear the reading, or just ask whether one has been entered yet, has to repeat the type 5 check and the -1 "not set" convention itself. I want the record to offer type-aware read, write, clear and "is it filled in" operations, so the rule lives in one place. Existing getters, setters and getVal1 results must stay the same.

Right now the class carries two separate count columns, defecation_times and breathing_times, both starting at -1, plus a type column that also starts at -1. The only place that ties them together is getVal1, which returns defecation_times when type == 5 and breathing_times for every other type, widened to double. The inline comment there states the rule, and the javadoc above it admits that an unset count comes back as -1.0. That is the whole of the type logic in the class.

The rule itself is fine, but it is read-only and anonymous. The literal 5 appears bare, and the meaning of -1 as "not entered yet" lives only in field initializers and a comment. Elsewhere in the program, code that builds these records decides for itself which setter to call: an adapter calls setType(5), an input utility calls setDefecation_times with a parsed value, a fragment and another adapter call setBreathing_times, and an activity compares getDefecation_times() == -1 to decide whether a value exists. Each of those sites repeats part of the rule that getVal1 already encodes, and nothing stops them drifting apart.

So the gap is a symmetric API. I want the record itself to answer "what is my reading", "store this reading", "is my reading filled in" and "forget my reading", all routed through the same type test that getVal1 uses today. Callers can keep using the explicit setters; they just gain a way not to.

I start by naming the two magic values. A public static final int TYPE_DEFECATION = 5 and a public static final int UNSET = -1 go at the top of the class. Because they are static, the xUtils ORM should probably skip them when it maps columns, as it maps only instance fields; the column set of the dataDownload table stays exactly id, defecation_times, breathing_times, data and type alongside _id and the inherited ones. I then write the five field initializers as = UNSET instead of = -1. The stored value is identical, so nothing that reads or persists those fields can tell the difference, but the reader now sees that -1 means "unset" rather than being a number that happens to be negative.

Next comes isDefecation(), which returns type == TYPE_DEFECATION. It sits right after setType so it reads as part of the type accessors. Every other new method goes through it, so the routing decision is written once.

The core is getReading(), returning isDefecation() ? defecation_times : breathing_times as an int. That is exactly the expression getVal1 evaluates today, minus the widening. getVal1 then becomes return getReading(); and its javadoc is rewritten to say it widens the reading chosen by type, so an unset reading still comes back as -1.0, and that callers can check hasReading() first. The inline comment about type 5 moves into getReading's javadoc, where it now describes the method that actually holds the rule.

setReading(int value) mirrors it: if isDefecation(), it assigns defecation_times, otherwise breathing_times. It deliberately leaves the other count untouched. A record that someone has already filled both counts on, for whatever reason, keeps its second value; I am only adding a routed setter, not a normalizer. hasReading() returns getReading() != UNSET, and clearReading() calls setReading(UNSET), so clearing is just storing the sentinel into whichever count the type selects.

An alternative the code suggests is to make getVal1 itself return something other than -1.0 when unset, or to add a setter for getVal1's double. Both are wrong here. getVal1 is part of BaseDataInterFace and other readings presumably implement it too, so changing its result for unset data would alter what generic code already receives, and a double setter would invite fractional counts into int columns. Keeping getVal1's result exactly as it is and putting the int-level operations on the concrete class avoids both problems.

Another option would be a field that records which count is active, but that would add a column to the stored table, and the saved data and any server sync presumably rely on the current layout. The type column already carries that information, so deriving it is enough.

The edge cases mostly come from type being unset or unexpected. A freshly built DataDownload has type -1, so isDefecation() is false and getReading(), setReading and hasReading all work on breathing_times. That matches what getVal1 does today for type -1, which also picks breathing_times, so the new methods agree with the old reader in every case, not only the documented ones. If code later calls setType(5) after setReading, the value it stored stays in breathing_times and getReading will then look at defecation_times; the javadoc should say that the type must be set before the reading.

The sentinel check is an exact comparison with UNSET, not value < 0. A count of 0 is a legitimate entry, since a resident may have had no defecation that day, and it must count as present. I do not try to reject other negative values in setReading; the existing setters accept anything, and adding validation to one path but not the others would make the two paths behave differently.

Concretely, take a record with type 5, defecation_times still -1 and breathing_times 18. Today getVal1 returns -1.0 and there is no direct way to ask whether a defecation value exists, short of repeating the type test. After the change getVal1 still returns -1.0, getReading returns -1 and hasReading returns false; setReading(7) sets defecation_times to 7 and leaves breathing_times at 18, after which getVal1 returns 7.0 and hasReading is true. For a record with type 3 and breathing_times 20, getVal1 returns 20.0 before and after, getReading returns 20, and clearReading puts breathing_times back to -1 so hasReading turns false.

The DataUpload-copying constructor, the explicit getters and setters, getVal2, the getBase* methods and toString are not touched, so every existing caller keeps getting what it gets now. A test should pin down that getVal1 equals getReading for types 5, 3 and -1; that setReading writes only the count selected by type; that hasReading is false at construction and true after storing 0; and that clearReading restores UNSET in the right field while leaving the other one alone.

@@ -13,20 +13,29 @@
 @Table(name = "dataDownload")
 public class DataDownload extends BaseData implements BaseDataInterFace {
 	/**
+	 * 大便数据的类型值, 其余类型都是呼吸 心跳 数据
+	 */
+	public static final int TYPE_DEFECATION = 5;
+	/**
+	 * 未填写的字段值
+	 */
+	public static final int UNSET = -1;
+
+	/**
 	 * 数据id
 	 */
 	@Id(column = "_id")
 	public int _id;
 	@Column
-	public long id = -1;
-	@Column
-	public int defecation_times = -1;// 巡检大便数据
-	@Column
-	public int breathing_times = -1;// 呼吸 心跳 数据
-	@Column
-	public int data = -1;
-	@Column
-	public int type = -1;
+	public long id = UNSET;
+	@Column
+	public int defecation_times = UNSET;// 巡检大便数据
+	@Column
+	public int breathing_times = UNSET;// 呼吸 心跳 数据
+	@Column
+	public int data = UNSET;
+	@Column
+	public int type = UNSET;
 
 	public DataDownload() {
 
@@ -111,6 +120,14 @@
 	}
 
 	/**
+	 * Whether this reading is defecation data. Every other type, including an unset type, is
+	 * breathing data.
+	 */
+	public boolean isDefecation() {
+		return type == TYPE_DEFECATION;
+	}
+
+	/**
 	 * Local ORM row key, while getBaseId returns the id column.
 	 */
 	@Override
@@ -163,13 +180,12 @@
 	}
 
 	/**
-	 * The count is widened to double, so a count still at -1, such as type 5 with no defecation
-	 * count set, comes back as -1.0.
+	 * The reading chosen by type, widened to double, so a reading still UNSET, such as type 5
+	 * with no defecation count set, comes back as -1.0. Check hasReading first if that matters.
 	 */
 	@Override
 	public double getVal1() {
-		// type 5 holds defecation data, the other types breathing data
-		return type == 5 ? defecation_times : breathing_times;
+		return getReading();
 	}
 
 	/**
@@ -178,6 +194,40 @@
 	@Override
 	public double getVal2() {
 		return 0;
+	}
+
+	/**
+	 * The count this type keeps its reading in: defecation_times for type 5, breathing_times for
+	 * every other type. Returns UNSET when that count has not been filled in.
+	 */
+	public int getReading() {
+		return isDefecation() ? defecation_times : breathing_times;
+	}
+
+	/**
+	 * Stores the reading in the count chosen by type and leaves the other count as it is. The
+	 * type has to be set first, otherwise the value lands in breathing_times.
+	 */
+	public void setReading(int value) {
+		if (isDefecation()) {
+			defecation_times = value;
+		} else {
+			breathing_times = value;
+		}
+	}
+
+	/**
+	 * Whether the count chosen by type has been filled in. 0 is a valid reading.
+	 */
+	public boolean hasReading() {
+		return getReading() != UNSET;
+	}
+
+	/**
+	 * Puts the count chosen by type back to UNSET.
+	 */
+	public void clearReading() {
+		setReading(UNSET);
 	}
 
 	@Override
